The zip breadcrumb bar only picks up the archive name at the moment a path is set. If the name arrives afterwards, the archive entry is missing; if the name changes or is cleared, the old label stays until the next path change. Users then lose the step back to the top of the archive, or see the wrong archive named. The bar should reflect the current archive name whichever setter runs last, keeping the deepest level in view when a changed name moves the path levels. Before any path is set, it should stay empty as now.

The fault is an ordering dependency between two setters. `setZIPFileName` does nothing but store the string in `zipFileName`. The only place that turns this string into something on screen is the start of `setPath`, which clears `nodeContainer` and adds an archive node if the name is not empty at that instant. The class comment even states the restriction: the name must be set before the path for the archive node to appear. That is a trap, because nothing fails when a caller gets the order wrong; the bar is just incomplete.

Take a fresh bar where the path is set to "docs/img" and the name "a.zip" follows. Assuming `PathNode` splits on the slash, which its use here suggests, the bar now shows docs and img. The later name call changes a field and nothing else, so the archive node never appears until somebody sets a path again. The wanted result is a.zip, docs, img, with the first node behaving exactly as it would have if the name had come first.

The second example is a stale label. The name is "a.zip", the path is empty, and the bar shows the single archive node. Then the name becomes "b.zip". Today the label still reads a.zip, and clearing the name would likewise leave the old node in place. So the fix has to cover three transitions after a path is set: no node to node, one label to another, and node to no node.

The obvious route is to remember the last path and run the whole of `setPath` again from the name setter. It works, but it throws away and inflates every path node just to alter the first one, and it obliges the class to hold a copy of the path for that purpose alone. The archive node is always the first child, so it can be handled separately. I prefer to keep a reference to it in `zipFileNode` and bring only that node in line with the name.

That gives one method, `updateZIPFileNode`, with the three outcomes in it. With an empty name it removes the node if there is one and drops the reference. With a name and no node it creates the node and inserts it at index 0. With a name and an existing node it only sets the text in `R.id.txt_title`. `setPath` calls the same method after clearing the container, so the rule for when an archive node exists is written once and the two setters cannot drift apart.

To insert at the front, building a node has to be separated from appending it. `addNavigationNode` currently does both and always appends. I turn it into `createNavigationNode`, which returns the view, and let each caller place it. The path loop still appends in the same order, and the archive node goes to index 0. It is a private method, so no other class depends on its name. The view is still inflated without a root, so `addView` supplies default layout parameters in both positions, and the nodes should look as they do now.

`setPath` must reset `zipFileNode` to null when it empties the container. Otherwise the reference would point at a detached view, the next update would relabel that view, and the archive node would vanish from the bar. With the reset in place, a `setPath` call always goes through the create branch when there is a name, which is the result it gives today. Making a new node there also keeps that method a plain full rebuild.

There is one state I want to leave alone. Before the first `setPath`, setting a name shows nothing, and a caller following the documented order may rely on an empty bar until it has a path. An empty container alone cannot tell me whether a path has been set, since an empty path with no archive name also leaves it empty. In that second case a name arriving later should appear. So I need an explicit flag, `pathApplied`, which `setPath` raises even when the path it receives is empty.

Scrolling needs some thought. After adding path nodes, `setPath` posts a `ScrollToEndRunnable` with a 100 ms delay, and that runnable scrolls the view fully right. If a name arrives well after that, the inserted node pushes the path nodes to the right and the deepest level can slide out of view. I therefore post the same scroll when the name changes and there is at least one path node. The posting moves into a small helper so that both setters use the same delay.

With only the archive node in the bar I do not scroll. `setPath` returns before the scroll for an empty path, and scrolling right on a very long archive name would hide its beginning. The check compares the child count with one or zero, depending on whether an archive node is present, so a bar with one path level and a cleared name is still counted as having a path. If both setters run in quick succession, two scrolls may be queued; the second finds the view at the end already, so it should be harmless.

Setting the same name again should do nothing, as now. A screen might reapply the name on every refresh, and if the user has scrolled left to an outer level, jumping to the end for an unchanged label would be irritating. `TextUtils.equals` handles null on either side, so comparing before the assignment is enough. For the existing order on a reused bar, name "b.zip" followed by a new path, the old bar is briefly relabelled and then rebuilt. If both calls run in the same main-thread turn, as is likely, no frame is drawn in between.

One consequence is that `setZIPFileName` can now touch child views once a path has been set, so it belongs on the main thread like `setPath`. That is the normal expectation for a view setter, but callers that compute the name in the background should be checked. Clicks need no extra work: the listener still gets the bar and the path, and it asks for the registered listener through the static accessor when it fires, so a late archive node reports its path like any other. The class comment about the call order becomes false and has to change with the code.

A test should set a path first and a name second, and expect the archive node as child 0 with the path nodes after it in unchanged order. It should then change the name and see only the first label differ, clear it and see that node go, and set it again and see it return. It should also confirm that a name without any path leaves the container empty, that a name after an empty path gives exactly one node, and that a click on a late archive node reaches the listener with the same path as one created by `setPath`. Calling `setPath` twice with a name set must still leave just one archive node.

@@ -4,12 +4,14 @@
  * node per path level from outermost to innermost. Each node's click listener holds that node's
  * path, and the static accessors let outside classes reach the registered
  * NavigationNodeClickListener and the scroll view. After rebuilding, ScrollToEndRunnable is posted
- * with a 100 ms delay. setZIPFileName must be called before setPath for the archive node to
- * appear.
+ * with a 100 ms delay. setZIPFileName may be called before or after setPath: once a path has been
+ * set, a changed name adds, relabels or removes the archive node and leaves the path nodes as
+ * they are. Until the first setPath the bar stays empty.
  */
 package com.torrovan.clean.master.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     private HorizontalScrollView scrollView;
     private LinearLayout nodeContainer;
     private String zipFileName;
+    /**
+     * The node standing for the archive itself, always the first child of nodeContainer. Null while
+     * the bar shows no such node.
+     */
+    private View zipFileNode;
+    /**
+     * False until setPath first runs, whatever path it is given.
+     */
+    private boolean pathApplied;
     /**
      * Null until setNavigationBarNodeClickListener runs; read by other classes only through the
      * static accessor.
@@ -68,7 +79,7 @@
         nodeContainer = findViewById(R.id.layout_nodes);
     }
 
-    private void addNavigationNode(LinearLayout nodeContainer, String title, String path) {
+    private View createNavigationNode(String title, String path) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with a null root drops the node layout's own layout parameters, so addView
         // gives it the container's defaults.
@@ -76,7 +87,35 @@
         nodeView.setOnClickListener(new NodeClickListener2(this, path));
         TextView titleText = nodeView.findViewById(R.id.txt_title);
         titleText.setText(title);
-        nodeContainer.addView(nodeView);
+        return nodeView;
+    }
+
+    /**
+     * Brings the archive node in line with zipFileName: adds it in front of the path nodes,
+     * relabels it, or removes it when the name is empty.
+     */
+    private void updateZIPFileNode() {
+        if (StringUtils2.isEmpty((CharSequence) zipFileName)) {
+            if (zipFileNode != null) {
+                nodeContainer.removeView(zipFileNode);
+                zipFileNode = null;
+            }
+            return;
+        }
+        if (zipFileNode == null) {
+            // The archive node carries an empty path, which stands for the top of the archive.
+            zipFileNode = createNavigationNode(zipFileName, "");
+            nodeContainer.addView(zipFileNode, 0);
+            return;
+        }
+        TextView titleText = zipFileNode.findViewById(R.id.txt_title);
+        titleText.setText(zipFileName);
+    }
+
+    private void postScrollToEnd() {
+        // The 100 ms delay runs the posted runnable after the nodes just changed, not during the
+        // current call.
+        MainThreadPoster.postDelayed2(new ScrollToEndRunnable(this), 100);
     }
 
     /**
@@ -89,12 +128,23 @@
     }
 
     /**
-     * 设置zip压缩文件名
+     * 设置zip压缩文件名，可在setPath之前或之后调用
      *
      * @param name 文件名
      */
     public void setZIPFileName(String name) {
+        boolean changed = !TextUtils.equals(zipFileName, name);
         zipFileName = name;
+        // Before the first setPath the bar stays empty; setPath then adds the archive node itself.
+        if (!pathApplied || !changed) {
+            return;
+        }
+        updateZIPFileNode();
+        // The changed archive node shifts the path nodes, so bring the deepest one back into view.
+        int archiveNodeCount = zipFileNode == null ? 0 : 1;
+        if (nodeContainer.getChildCount() > archiveNodeCount) {
+            postScrollToEnd();
+        }
     }
 
     /**
@@ -104,11 +154,10 @@
      */
     public void setPath(String path) {
         nodeContainer.removeAllViews();
+        zipFileNode = null;
+        pathApplied = true;
         // 首节点为ZIP包的名称
-        if (!StringUtils2.isEmpty((CharSequence) zipFileName)) {
-            // The archive node carries an empty path, which stands for the top of the archive.
-            addNavigationNode(nodeContainer, zipFileName, "");
-        }
+        updateZIPFileNode();
         // An empty path leaves only the archive node, or an empty bar when no archive name is set.
         if (StringUtils2.isEmpty((CharSequence) path)) {
             return;
@@ -125,11 +174,9 @@
         }
         Collections.reverse(nodes);
         for (PathNode _node : nodes) {
-            addNavigationNode(nodeContainer, _node.getName(), _node.getPath());
+            nodeContainer.addView(createNavigationNode(_node.getName(), _node.getPath()));
         }
 
-        // The 100 ms delay runs the posted runnable after the nodes just added, not during this
-        // call.
-        MainThreadPoster.postDelayed2(new ScrollToEndRunnable(this), 100);
+        postScrollToEnd();
     }
 }
